When the report picked as a template cannot be opened or applied, the choose-template popup gives way to a raw error, and the user loses their place in the list. Pressing Apply with nothing selected closes the popup as if a style had been applied.

Whichever button triggered it, a template failure should leave the user on the page, with the reason shown and the failed report still selected if it is listed. Apply should be unavailable until something is selected. After a successful Apply, the popup should close even if its opener is already gone.

The popup's contract is simple: it should close when a template has been applied, and stay usable otherwise. The present code breaks that in two directions. It falls over when the template cannot be applied, and it closes cheerfully when there was nothing to apply.

The first case starts in doCommonActions. With a non-empty path it calls openSelectedTemplateReport directly, and any ReportSDKException or IOException from there goes straight through doCommonActions and out of handleAction. Nothing catches it on the way, so the user probably gets the container's error page inside the popup. A report that has been moved, damaged or locked is an ordinary event when people browse for one, so this deserves an answer on the page itself.

Take Apply with navToPath set to C:\reports\old.rpt, where that file no longer opens. Today the exception leaves before clearParentPath and before m_bIsFinished becomes true, and handleAction never returns normally. With the new lines, applySelectedTemplate catches it, records the message and the path, and returns false. doCommonActions then returns at once, the finished flag stays false, the parent-path stack is untouched, and handleAction ends normally so the page can be written again.

I catch around the template call only, not around all of doCommonActions. The redirect and the writer can also raise an IOException, and a broken connection there has nothing to do with the chosen report; it should keep travelling upwards. Runtime exceptions also keep travelling, because they point to a programming error and not to a bad choice. The two catch clauses are separate, with ReportSDKException first, which compiles whether or not that type happens to be an IOException itself.

All of the buttons that go through doCommonActions get the same treatment. The button bar here offers only Apply and Cancel, but handleAction still recognises the other labels, and it would be odd for one of them to raise the raw exception while Apply explains itself. The consequence is that such a button no longer redirects when its template fails; it stays on the page. Before, it did not redirect either, since the exception came first, so nobody loses a working path.

The list needs care after a failure. handleAction has already passed the posted path to setNavToPath, and that path names a report, not a folder. Writing the list from it could go wrong, so I reset it the way the page does when no path is posted: "0" if the parent-path stack is empty, "-1" otherwise. That choice already exists in handleAction, so I move it into setDefaultNavToPath and use it in both places. Which folder "-1" lands in is decided by the parent class and still has to be checked by hand; at least it is the same place a fresh opening of the page gives.

For the message I use the exception's own localized text, falling back to toString when it is null or empty. I considered a friendly sentence of my own, but the labels on this page come from getString, and a new key would need entries in resources that are outside this change, while a hard-coded English sentence would stand out in a translated page. The exception text is less polished but says what actually went wrong.

That leaves the question of which report failed. Printing the path is poor help, because with an enterprise session it is probably just an identifier. Selecting the entry again shows the name the user knows. So outputTemplateFailure also writes a hidden failedTemplatePath field, and watchTemplateList looks for an option whose value, without its two-character prefix, equals it. Folder entries, marked "F_", are skipped: for a failed path of 12, an option valued F_12 is not selected, while any other prefix followed by 12 is. If the report is not in the folder on screen, nothing is selected and only the message remains.

Both the message and the path go into HTML, so they pass through encodeTemplateText. A message such as Cannot open "A&B" comes out as Cannot open &quot;A&amp;B&quot; and reads correctly in the browser, and a quote in a path cannot end the attribute early. Putting the path in a field and letting the script read it back means one encoding rule is enough; writing it into a script literal would need a second one for backslashes and quotes.

The second case is Apply with nothing selected. An empty navToPath skips the template, but doCommonActions still clears the stack, sets the finished flag and writes the closing script, so the opener reloads unchanged. For the other commands an empty path is a sensible way of saying "no template", so I leave the server side alone and make the Apply button honest instead: updateApplyButton disables it while sourcelist has a selectedIndex below 0. An alert would again need text that has no translation. A folder selection keeps the button enabled.

The parent class writes the list, and it may already carry an onchange handler. watchTemplateList therefore keeps whatever handler it finds, calls it with the same arguments, returns its result and updates the button afterwards. It is called in the footer after removeFromTwoSelects, because that function may alter the options and the button should reflect the final list. The script also returns quietly if there is no sourcelist, and updateApplyButton does so if navButtons cannot be reached from the document, as is likely in a layer-based browser; there the button simply stays enabled.

Closing after success has a smaller fault of the same kind. The script calls window.opener.location.reload() and then window.close() in one run, so if the opener is missing the first call fails and the popup stays open and blank even though the template was applied. Checking window.opener and its closed property before the reload lets the close happen in every case. With a live opener the sequence is the same as now.

One limit remains. If the failure comes while the template is being applied, not while the report is being opened, the working document may already be partly restyled. That risk exists today, and undoing it would need a snapshot of the document, which is a separate piece of work. I do not reload the opener in that case, because the popup is still open and the user can pick another report straight away.

Tests should pin down handleAction with a path that fails to open: no exception, getIsFinished false, no redirect and no closing script, and the encoded message plus the hidden field in the page details. A following request on the same instance should show neither, since handleAction clears both values at the start. A good path should still redirect or write the closing script and report finished, and an empty path with one of the redirecting commands should still redirect. In a browser, I would check that Apply starts disabled on an unselected list, becomes enabled on selection, and is enabled after a failure when the report is listed.

@@ -2,7 +2,8 @@
  * Handles the wizard step that copies the look of an existing report onto the report being built.
  * handleAction reads the posted navToPath and cmdGo fields. For Finish, Next, Previous or Apply it
  * applies the chosen report as a template, then either redirects or closes the popup and reloads
- * its opener. The output methods write the form, button bar and client script whose field names
+ * its opener. If the template cannot be applied, the page stays open and shows the reason above
+ * the list. The output methods write the form, button bar and client script whose field names
  * and button labels handleAction later reads back. handleAction stores the current PageContext in
  * the shared m_WizardCommon, and every method reads the request, response and writer from there,
  * so it has to run first on each request.
@@ -24,19 +25,27 @@
 
     private boolean m_bIsFinished = false;
 
+    // Reason and posted path of a template that could not be applied on this request; both are
+    // null when there was no failure.
+    private String m_strTemplateError = null;
+    private String m_strFailedPath = null;
+
     public ChooseTemplatePage(ReportWebWizardCommon wizardCommon) {
         super(wizardCommon);
     }
 
     /**
      * Shared ending for the buttons that leave the page. A non-empty path means a report was
-     * picked, and its template is applied before anything else. Then the parent-path stack is
+     * picked, and its template is applied before anything else. If that fails, the method stops
+     * there, so the page is shown again with the reason. Otherwise the parent-path stack is
      * cleared and the page is marked finished. An empty strToPage (the Apply button) writes script
      * that reloads the opener and closes this window instead of redirecting.
      */
     private void doCommonActions(String strToPage, String h_navToPath) throws java.io.IOException, com.dranetor.sdk.occa.report.lib.ReportSDKException {
         if (h_navToPath != null && h_navToPath.length() > 0) {
-            openSelectedTemplateReport(h_navToPath);
+            if (!applySelectedTemplate(h_navToPath)) {
+                return;
+            }
         }
         clearParentPath();
         m_bIsFinished = true;
@@ -46,20 +55,28 @@
         } else {
             // close the dialog
             JspWriter out = m_WizardCommon.getPageContext().getOut();
-            out.println("<SCRIPT>window.opener.location.reload();window.close();</SCRIPT>");
+            out.println("<SCRIPT>");
+            // The opener may be gone by now; the popup has to close all the same.
+            out.println("if (window.opener && !window.opener.closed) {");
+            out.println("    window.opener.location.reload();");
+            out.println("}");
+            out.println("window.close();");
+            out.println("</SCRIPT>");
         }
     }
 
     //Setup methods for accessing state data
     public boolean getIsFinished() {
-        // True only once doCommonActions has finished on this request; View and unrecognized
-        // commands leave it false.
+        // True only once doCommonActions has finished on this request; View, unrecognized
+        // commands and a template that could not be applied leave it false.
         return m_bIsFinished;
     }
 
     //***Methods to fulfill IActionPage*****************************************
     public void handleAction(PageContext pageContext) throws Exception {
         //Reset the default state of the page variables
+        m_strTemplateError = null;
+        m_strFailedPath = null;
         m_bIsFinished = false;
 
         // Stored before anything else because the rest of this method and every output method read
@@ -80,13 +97,7 @@
 
         //Massage data to avoid NULLs
         if (h_navToPath == null) {
-            // With no path posted, "0" is used when the parent-path stack is empty and "-1" when
-            // it is not.
-            if (isParentPathStackEmpty()) {
-                setNavToPath("0");
-            } else {
-                setNavToPath("-1");
-            }
+            setDefaultNavToPath();
         } else {
             setNavToPath(h_navToPath);
         }
@@ -105,11 +116,87 @@
             // wizard's add-preview flag.
             m_WizardCommon.setAddPreview(true);
         } // end if/else if
+
+        // The posted path names the report that failed, not a folder, so the list is written as if
+        // no path had been posted.
+        if (m_strTemplateError != null) {
+            setDefaultNavToPath();
+        }
     } // end handleAction
 
     public void initializePage() throws com.dranetor.sdk.occa.report.lib.ReportSDKException {
         // do nothing
     } // end initializePage
+
+    /**
+     * Sets the path used when there is no folder to go to: "0" when the parent-path stack is empty
+     * and "-1" when it is not.
+     */
+    private void setDefaultNavToPath() throws Exception {
+        if (isParentPathStackEmpty()) {
+            setNavToPath("0");
+        } else {
+            setNavToPath("-1");
+        }
+    }
+
+    /**
+     * Applies the chosen report as a template and tells whether that worked. A report that cannot
+     * be opened or applied is remembered for outputTemplateFailure instead of ending the request.
+     */
+    private boolean applySelectedTemplate(String strReport) {
+        try {
+            openSelectedTemplateReport(strReport);
+            return true;
+        } catch (ReportSDKException e) {
+            setTemplateFailure(strReport, e);
+        } catch (java.io.IOException e) {
+            setTemplateFailure(strReport, e);
+        }
+        return false;
+    }
+
+    private void setTemplateFailure(String strReport, Exception e) {
+        String strMessage = e.getLocalizedMessage();
+        if (strMessage == null || strMessage.length() == 0) {
+            strMessage = e.toString();
+        }
+        m_strTemplateError = strMessage;
+        m_strFailedPath = strReport;
+    }
+
+    /**
+     * Writes the reason for a failed template, and the failed path in a hidden field from which
+     * the client script selects the report again. Writes nothing when there was no failure.
+     */
+    private void outputTemplateFailure() throws java.io.IOException {
+        if (m_strTemplateError == null) {
+            return;
+        }
+        JspWriter out = m_WizardCommon.getPageContext().getOut();
+        out.println(new StringBuffer().append("<font size='2' color='#CC0000'>").append(encodeTemplateText(m_strTemplateError)).append("<br></font>").toString());
+        out.println(new StringBuffer().append("<input type=hidden name=failedTemplatePath value=\"").append(encodeTemplateText(m_strFailedPath)).append("\">").toString());
+    }
+
+    // Encodes text for use in HTML content and in double-quoted attribute values.
+    private String encodeTemplateText(String strText) {
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '&') {
+                encoded.append("&amp;");
+            } else if (c == '<') {
+                encoded.append("&lt;");
+            } else if (c == '>') {
+                encoded.append("&gt;");
+            } else if (c == '"') {
+                encoded.append("&quot;");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 
     /**
      * Opens the chosen report as a temporary document, either through createCeClientDoc when an
@@ -183,6 +270,38 @@
         out.println("    return frmObj;");
         out.println("}");
 
+        // Apply is only available while the list has a selection.
+        out.println("function updateApplyButton()");
+        out.println("{");
+        out.println("    var listObj = getMainForm().sourcelist;");
+        out.println("    if (document.navButtons && listObj)");
+        out.println("        document.navButtons.cmdNext.disabled = (listObj.selectedIndex < 0);");
+        out.println("}");
+
+        // Selects the report that failed, if it is listed, and keeps the Apply button in step with
+        // the list. A change handler already on the list is still called first.
+        out.println("function watchTemplateList()");
+        out.println("{");
+        out.println("    var frmObj = getMainForm();");
+        out.println("    var listObj = frmObj.sourcelist;");
+        out.println("    if (!listObj)");
+        out.println("        return;");
+        out.println("    if (frmObj.failedTemplatePath) {");
+        out.println("        for (var i = 0; i < listObj.options.length; i++) {");
+        out.println("            var id = listObj.options[i].value;");
+        out.println("            if (id.substr(0, 2) != \"F_\" && id.substr(2) == frmObj.failedTemplatePath.value)");
+        out.println("                listObj.selectedIndex = i;");
+        out.println("        }");
+        out.println("    }");
+        out.println("    var oldHandler = listObj.onchange;");
+        out.println("    listObj.onchange = function() {");
+        out.println("        var result = oldHandler ? oldHandler.apply(this, arguments) : true;");
+        out.println("        updateApplyButton();");
+        out.println("        return result;");
+        out.println("    };");
+        out.println("    updateApplyButton();");
+        out.println("}");
+
         out.println("function toggleNextButton( displayMessage ) {");
         out.println("	return true;");
         out.println("}");
@@ -197,6 +316,7 @@
         // The form posts back to chooseTemplate.jsp and is left open here, so the navigation list
         // written next falls inside it.
         out.println("<FORM id=chooseTemplateForm name=chooseTemplateForm action=\"chooseTemplate.jsp\" method=post>");
+        outputTemplateFailure();
         out.println(new StringBuffer().append("<font size='2'>").append(getString("Str_ChooseLookIn")).append("<br></font>").toString());
 
         //Make call to parent class to fill in details
@@ -207,6 +327,8 @@
         JspWriter out = m_WizardCommon.getPageContext().getOut();
         out.println("<SCRIPT LANGUAGE=JavaScript>");
         out.println("	removeFromTwoSelects( document.chooseTemplateForm );");
+        // Runs last so that the Apply button reflects the final list.
+        out.println("	watchTemplateList();");
         out.println("</SCRIPT>");
         // Closes the form opened in outputPageDetails and the mainDiv opened in outputPageHeader.
         out.println("</form></DIV>");
@@ -222,7 +344,8 @@
         out.println("<DIV ID=navButtonsDiv nowrap=true STYLE='position:absolute; left:344px; top:425px;'>");
         out.println("<FORM NAME=navButtons>");
         // Apply calls goNext(this), so its label becomes cmdGo and handleAction applies the
-        // selection and closes the popup; Cancel only closes the window.
+        // selection and closes the popup, or shows the page again if the template fails; Cancel
+        // only closes the window. watchTemplateList disables Apply while nothing is selected.
         out.println(new StringBuffer().append("	<input type=button class=").append(m_WizardCommon.getButtonClass()).append(" value=\"").append(getString("Str_ApplyButton")).append("\" name=cmdNext").toString());
         out.println("	 language=JavaScript onclick='goNext(this)' >&nbsp;");
         out.println(new StringBuffer().append("	<input type=button class=").append(m_WizardCommon.getButtonClass()).append(" value=\"").append(getString("Str_CancelButton")).append("\" name=cmdCancel").toString());
